This calendar event model is passed between screens as a Parcel. Its layout is spelled out twice: once as eighteen write calls and again as eighteen read calls. The two must match field for field. If someone adds a field to one side and forgets the other, or swaps two lines, it still compiles. Every later value then silently lands in the wrong field, and the comments already warn about exactly this. I want the field order of the Parcel stated in one place, so both directions follow it automatically. The bytes each entry produces must stay exactly as they are today.

Right now the class carries eighteen public String fields, filled either by Gson through the key names in the SerializedName annotations or from a Parcel. The Parcel path is made of two hand-kept sequences. writeToParcel calls parcel.writeString eighteen times, from eventSeq through visitSeq. readFromParcel assigns each field from parcel.readString in what is meant to be the same order. A Parcel carries no names, only a stream of strings, so the pairing between the two methods is purely positional.

The file's own comments describe the danger. They say that dropping the particiTel read would put confirmReason's text into particiTel and shift every later field by one. Nothing in the code enforces this. Both method bodies are eighteen near-identical lines, and the order in each is kept only by someone reading them side by side. The positional constructor has the same shape, but its mistakes at least live at a single call site. The Parcel mistake is split across two methods that are never compared by the compiler.

The cause is that the layout has no single definition; it exists as two copies. The fix I want is one ordered description of the fields that both directions walk. If write and read both iterate over the same sequence, they cannot disagree about order or count.

The simplest shape that works is a private nested enum, ParcelField, with one constant per field. Each constant knows how to get its field from an instance and how to set it. Enum constants have a fixed declaration order, and values() returns them in that order. The declaration order therefore becomes the wire order. writeToParcel loops over the constants and writes field.get(this). readFromParcel loops over the same constants and calls field.set(this, parcel.readString()).

I considered other approaches the code itself hints at. One is a pair of helpers that pack the fields into a String array and unpack them again. That still leaves two lists, a packing list and an unpacking list, that must match; it only moves the problem. Reflection over the declared fields is a second option, but field declaration order in the source is scattered between the constructor and the getters. The class comment says plainly that source position is meant not to matter. Java also does not promise that reflection returns fields in source order. Lambdas or method references would be shorter, but this code base sticks to plain anonymous classes, as CREATOR shows. Constant-specific method bodies in an enum are ordinary Java that any Android toolchain accepts. So I go with an enum that declares get and set as abstract and overrides them per constant.

Each constant holds both its getter and its setter in one place. Anyone adding a new Parcel field adds one constant and writes both halves together. They cannot wire up the write without the read, because the enum will not compile unless both abstract methods are implemented. Reordering a constant changes the layout for the writer and the reader at the same moment. That is harmless within one app build, since both sides run the same class.

The constants must be declared in exactly today's order: eventSeq, eventTitle, particiDate, particiDay, particiTime, particiTel, confirmReason, listGbn, eventDay, title, contents, shopNm, status, brandNm, visitTime, brandCd, particiNm, visitSeq. That keeps the stream of strings identical. A Parcel made by the current class and read by the new one, or the other way around, gives the same object.

Take an entry with eventSeq "12", eventTitle "Spring", particiTel "0101234", confirmReason "ok" and every other field null. Today writeToParcel emits "12", "Spring", null, null, null, "0101234", "ok", and then eleven nulls. readFromParcel puts them back where they came from. Under the new code, the loop over the constants emits the same eighteen values in the same order, and the read loop restores eventSeq "12", particiTel "0101234" and confirmReason "ok" as before. The results match, which is the point: the format does not change.

The difference shows when the class changes. Suppose a later maintainer adds a nineteenth field and writes it after visitSeq but forgets the read. Today the next Parcel read would leave one string unconsumed. If this object sits inside a larger parcel, for instance in an ArrayList of entries, the following entry would start reading from the wrong place. With the enum, adding the field means adding a constant with both get and set, and both loops pick it up.

Null handling is unchanged. writeString accepts null and readString gives null back, both today and in the loops, because the loop passes exactly the values the explicit calls passed.

values() returns a fresh copy of the array on every call. writeToParcel and readFromParcel run once per entry, and a calendar list may hold many entries. So I cache the array once in a private static final PARCEL_FIELDS and loop over that. The static field is initialised when the class loads, before CREATOR can be asked to build anything, so readFromParcel always sees it filled. readFromParcel stays final and keeps its public signature, and the Parcel constructor still just calls it. CREATOR itself is untouched.

Several comments would become false and need fixing. The header comment says writeToParcel writes the fields in a fixed order and readFromParcel reads them in that same order, and that "the two lists" must stay in step. The class comment says the Parcel follows the explicit order in writeToParcel. The comment on the positional constructor ties its parameter order to writeToParcel. The readFromParcel comment uses the dropped particiTel read as its example, and that mistake can no longer happen as described. Each of these should point at the enum's declaration order instead. The constructor comment about a swap of two arguments compiling without error stays true and stays.

Callers are unaffected. The adapter only uses the getters for title, contents, brandCd, visitTime, shopNm and status. The activity and the wrapper object hold entries in an ArrayList. None of that touches the Parcel methods' signatures or any field name, and the SerializedName keys stay as they are, so Gson parsing does not change.

A test should pin down the round trip and the exact layout. One check writes an object with distinct values in all eighteen fields to a Parcel, resets the data position, and reads it back through CREATOR, expecting every getter to match. A second check writes through the new class, then reads the strings back one by one with readString. It should expect eventSeq's value first, particiTel's sixth, visitSeq's last, and exactly eighteen in total. A mixed case with some fields null should confirm that nulls survive in their slots.

@@ -1,10 +1,10 @@
 /*
  * Holds one calendar event entry of eighteen strings. Gson fills it from the JSON keys in the
- * @SerializedName annotations, and it can also be rebuilt from an Android Parcel. writeToParcel
- * writes the eighteen fields in a fixed order, and readFromParcel reads them back in that same
- * order. The two lists must stay in step: a Parcel carries no field names, so a mismatch silently
- * shifts every later value into the wrong field. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel.
+ * @SerializedName annotations, and it can also be rebuilt from an Android Parcel. The Parcel
+ * layout is defined once, by the declaration order of the ParcelField constants: writeToParcel
+ * and readFromParcel both walk that same sequence. A Parcel carries no field names, so a single
+ * ordered definition keeps the writer and the reader from drifting apart and shifting values into
+ * the wrong field. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.alvobex.beautynus.api;
 
@@ -15,7 +15,7 @@
 
 /**
  * Field declarations are scattered between the constructor and the getters. Gson matches by key
- * and the Parcel by the explicit order in writeToParcel, so where a field sits in the source
+ * and the Parcel by the order of the ParcelField constants, so where a field sits in the source
  * changes neither.
  */
 public class MyCalendarEventListObject implements Parcelable {
@@ -26,7 +26,8 @@
 
     /**
      * Takes all eighteen values positionally as strings, so two swapped arguments compile without
-     * error; the parameter order matches the write order in writeToParcel.
+     * error; the parameter order matches the order of the ParcelField constants, which is the
+     * Parcel layout.
      */
     public MyCalendarEventListObject(String eventSeq, String eventTitle, String particiDate, String particiDay, String particiTime, String particiTel, String confirmReason, String listGbn, String eventDay, String title, String contents, String shopNm, String status, String brandNm, String visitTime, String brandCd, String particiNm, String visitSeq) {
         this.eventSeq = eventSeq;
@@ -242,6 +243,133 @@
     }
 
     /**
+     * The one place that fixes the Parcel layout: writeToParcel and readFromParcel both walk these
+     * constants in declaration order, so the order here is the order of the strings in the Parcel,
+     * eventSeq first and visitSeq last. A new Parcel field needs one constant with both its get
+     * and its set; moving or removing a constant changes the layout for writer and reader at once.
+     */
+    private enum ParcelField {
+        EVENT_SEQ {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.eventSeq; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.eventSeq = value; }
+        },
+        EVENT_TITLE {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.eventTitle; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.eventTitle = value; }
+        },
+        PARTICI_DATE {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.particiDate; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.particiDate = value; }
+        },
+        PARTICI_DAY {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.particiDay; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.particiDay = value; }
+        },
+        PARTICI_TIME {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.particiTime; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.particiTime = value; }
+        },
+        PARTICI_TEL {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.particiTel; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.particiTel = value; }
+        },
+        CONFIRM_REASON {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.confirmReason; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.confirmReason = value; }
+        },
+        LIST_GBN {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.listGbn; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.listGbn = value; }
+        },
+        EVENT_DAY {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.eventDay; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.eventDay = value; }
+        },
+        TITLE {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.title; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.title = value; }
+        },
+        CONTENTS {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.contents; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.contents = value; }
+        },
+        SHOP_NM {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.shopNm; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.shopNm = value; }
+        },
+        STATUS {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.status; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.status = value; }
+        },
+        BRAND_NM {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.brandNm; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.brandNm = value; }
+        },
+        VISIT_TIME {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.visitTime; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.visitTime = value; }
+        },
+        BRAND_CD {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.brandCd; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.brandCd = value; }
+        },
+        PARTICI_NM {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.particiNm; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.particiNm = value; }
+        },
+        VISIT_SEQ {
+            @Override
+            String get(MyCalendarEventListObject event) { return event.visitSeq; }
+            @Override
+            void set(MyCalendarEventListObject event, String value) { event.visitSeq = value; }
+        };
+
+        abstract String get(MyCalendarEventListObject event);
+
+        abstract void set(MyCalendarEventListObject event, String value);
+    }
+
+    /**
+     * Cached once, since values() returns a fresh copy on every call and the Parcel methods run
+     * once per entry.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -251,24 +379,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(eventSeq);
-        parcel.writeString(eventTitle);
-        parcel.writeString(particiDate);
-        parcel.writeString(particiDay);
-        parcel.writeString(particiTime);
-        parcel.writeString(particiTel);
-        parcel.writeString(confirmReason);
-        parcel.writeString(listGbn);
-        parcel.writeString(eventDay);
-        parcel.writeString(title);
-        parcel.writeString(contents);
-        parcel.writeString(shopNm);
-        parcel.writeString(status);
-        parcel.writeString(brandNm);
-        parcel.writeString(visitTime);
-        parcel.writeString(brandCd);
-        parcel.writeString(particiNm);
-        parcel.writeString(visitSeq);
+        for (ParcelField field : PARCEL_FIELDS) {
+            parcel.writeString(field.get(this));
+        }
     }
     /**
      * Used by CREATOR; every field comes from the parcel, in the order readFromParcel reads them.
@@ -278,31 +391,15 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them, eventSeq first and
-     * visitSeq last. For example, dropping the particiTel read would put confirmReason's text into
-     * particiTel and shift each later field by one. Being final, it can't be overridden, so the
-     * call from the constructor always runs this body.
+     * Reads the strings back by walking PARCEL_FIELDS, the same sequence writeToParcel walks, so
+     * eventSeq comes first and visitSeq last and the reader cannot fall out of step with the
+     * writer. Being final, it can't be overridden, so the call from the constructor always runs
+     * this body.
      */
     public final void readFromParcel(Parcel parcel) {
-        eventSeq = parcel.readString();
-        eventTitle = parcel.readString();
-        particiDate = parcel.readString();
-        particiDay = parcel.readString();
-        particiTime = parcel.readString();
-        particiTel = parcel.readString();
-        confirmReason = parcel.readString();
-        listGbn = parcel.readString();
-        eventDay = parcel.readString();
-        title = parcel.readString();
-        contents = parcel.readString();
-        shopNm = parcel.readString();
-        status = parcel.readString();
-        brandNm = parcel.readString();
-        visitTime = parcel.readString();
-        brandCd = parcel.readString();
-        particiNm = parcel.readString();
-        visitSeq = parcel.readString();
-
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, parcel.readString());
+        }
     }
     /**
      * Android looks up this public static field by name to rebuild instances; createFromParcel
